When the temperature unit dialog in settings is confirmed with the unit that is already in effect, the click still redoes everything. It rewrites the unit label, saves the same value to preferences again and tells the registered unit callback "Yes", as if the unit had changed. Anything listening for unit changes then reacts to a change that never happened. The theme dialog already handles the same situation: picking the current mode only closes the dialog. The temperature dialog should match it, applying and announcing a unit only when it differs from the current one.

The kind 0 branch of the listener handles the confirm click of the temperature unit dialog. It first dismisses `batteryDialog`. It then reads the string held in the `Ref.ObjectRef` at click time and returns if that string is null. Otherwise it picks one of two paths. A case-sensitive match on "C" takes the Celsius path, and any other non-null string takes the Fahrenheit path. Each path runs the same four steps. It assigns `settingsFragment.tempUnit`. It sets `tvTemperatureUnit` to the degree sign, the letter and the localised unit name in brackets. It gets or creates the shared `PrefsHelper` and writes the letter under "TemperatureUnitSave". If `AppUtils.temperatureUnitCallback` is set, it invokes it with "Yes". The path ends by dismissing the dialog a second time.

None of this compares the choice with the unit already in effect. The kind 1 branch does. After first dismissing `optionDialog`, it checks `themeMode` against the picked mode, and if they match it skips the label, the night mode, the preference and the restart, and only dismisses `optionDialog` again. The two dialogs sit next to each other in the same settings screen and are wired through the same listener class, so they ought to behave alike. Today they differ for no reason the code gives.

The difference matters most because of the callback. `temperatureUnitCallback` is a global hook that receives "Yes", and it probably makes other screens reformat or reload temperatures in the new unit. Firing it when the unit has not changed sends a change notice with nothing behind it. Rewriting the preference with the value it already holds is harmless in itself, but it is wasted work done on the main thread during a click.

Take an example with `tempUnit` equal to "C" and the user confirming "C". Under the present lines the label is set again to "°C (" plus the Centigrade text plus ")". "TemperatureUnitSave" is written as "C", the callback receives "Yes" and the dialog is dismissed twice. Under the new lines the check finds `tempUnit` already equal to "C" and skips the label, the preference and the callback. The click only dismisses the dialog, once at the top of the branch and once at the end of the path.

Now take `tempUnit` equal to "C" with "F" confirmed. The check finds a real change, so `tempUnit` becomes "F", the label reads "°F (" plus the Fahrenheit text plus ")", "F" is saved and the callback receives "Yes". That is exactly what happens today, so every real change keeps its full effect.

I compare against `settingsFragment.tempUnit` rather than against the stored preference. The fragment field is what the label on screen reflects, and it is the same kind of comparison the theme branch makes against `themeMode`. Reading the preference instead would mean getting the `PrefsHelper` before knowing whether anything will change, and it would compare against storage rather than against what the user sees.

One difference from the theme branch is intended. When `themeMode` is null the theme branch throws an `UninitializedPropertyAccessException`. For the temperature unit I do not want a click to crash because the field was never loaded. I use `Intrinsics.areEqual`, which is null-safe, so a null `tempUnit` counts as different from both "C" and "F" and the unit is applied just as today. A missing value therefore never blocks a choice. At worst it costs one redundant write, which is the present behaviour.

The assignment to `tempUnit` has to move inside the guard along with the rest. If it stayed above the check, the field would already equal the choice when the comparison ran, and the check would always skip. The label, the preference write and the callback move inside the guard too. They are the effects the task says should not repeat.

The final dismissal stays outside the guard, and so does the early dismissal at the top of the branch, so the dialog closes whether or not anything changed. The null-selection return is untouched, and a null choice still only closes the dialog. I keep the case-sensitive match. "c" still takes the Fahrenheit path, and if `tempUnit` is already "F" that choice now does nothing beyond closing the dialog. The comment about case sensitivity stays true, since "c" still selects Fahrenheit.

There is one assumption I still have to check in the fragment. It is probably true that `tempUnit` is filled from "TemperatureUnitSave" when the screen opens, with the same default the rest of the app uses when nothing is saved. Suppose instead the fragment defaults `tempUnit` to "C" while no preference exists yet. Then confirming "C" would no longer write the preference. That only matters if some reader of "TemperatureUnitSave" treats a missing value differently from "C", and that is worth confirming.

I am not touching the default branch for app rows. Its Settings intent, the "isOutside" flag, request code 96 and the delayed `CounterTask` are unrelated to this dialog. The theme branch already has the behaviour I am copying, so it needs nothing.

I also considered factoring the two temperature paths into one helper that takes the letter and the string resource. That would remove the duplication, but it reshapes code the task does not ask about. It would also make the Celsius and Fahrenheit paths read differently from the three parallel theme paths, which are written out in full. Wrapping each path's effects in the same kind of guard keeps the branch readable next to its sibling.

Two comments need updating. The class header says each branch stores its effect in shared preferences. With this change neither settings branch writes when the choice matches the current value, so the header should say that a choice matching the current unit or mode only closes the dialog. Each temperature path also gets a short note that an unchanged unit leaves the label, preference and callback alone. The existing comments about the label format, the saved key and the second dismissal move with their lines and remain accurate.

A test should cover four cases, using a fragment with a known `tempUnit` and a recording callback in `temperatureUnitCallback`. Confirming the same unit leaves the callback uncalled and the saved value unchanged. Confirming the other unit invokes the callback exactly once with "Yes", saves the new letter and updates `tempUnit`. A null `tempUnit` with "C" confirmed still applies and notifies. A null selection changes nothing and dismisses `batteryDialog`. In every case the dialog ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * One click listener class covers three actions, chosen by kind. Kind 0 applies the temperature
  * unit picked in a settings dialog, and kind 1 applies the picked light, dark or system theme.
+ * In both settings branches a choice equal to the one already in effect only closes the dialog.
  * Every other kind opens the system App info page for an app row and may schedule a delayed
  * follow-up task. target and payload carry the objects each branch needs, and their types must
- * match kind or the casts fail. Each branch stores its effect in shared preferences through the
- * lazily created PrefsHelper instance.
+ * match kind or the casts fail. Each branch that changes something stores its effect in shared
+ * preferences through the lazily created PrefsHelper instance.
  */
 package app.ui;
 
@@ -71,22 +72,27 @@
                     // The match is case-sensitive: only "C" selects Celsius, and any other
                     // non-null value, such as "c" or "F", falls through to Fahrenheit.
                     if (StringsKt.equals(str, "C", false)) {
-                        settingsFragment.tempUnit = "C";
-                        // The label combines the degree sign, the letter and the localised unit
-                        // name in brackets, e.g. "°C (" plus the Centigrade text plus ")".
-                        settingsFragment.getBinding().tvTemperatureUnit.setText("°" + StringBuilders.newBuilder("C (").append(settingsFragment.getString(R.string.Centigrade)).append(')').toString());
-                        Context context = settingsFragment.requireContext();
-                        PrefsHelper instance = PrefsHelper.instance;
-                        if (instance == null) {
-                            instance = new PrefsHelper(context);
-                            PrefsHelper.instance = instance;
-                        }
-                        // The unit is saved under TemperatureUnitSave; after that, any registered
-                        // unit callback receives "Yes".
-                        instance.putString("TemperatureUnitSave", "C");
-                        Function1 unitCallback = AppUtils.temperatureUnitCallback;
-                        if (unitCallback != null) {
-                            unitCallback.invoke("Yes");
+                        // Picking the unit already in effect changes nothing, as in the theme
+                        // dialog: the label, the saved preference and the callback are left
+                        // alone. A null tempUnit counts as a change, so the unit is applied.
+                        if (!Intrinsics.areEqual(settingsFragment.tempUnit, "C")) {
+                            settingsFragment.tempUnit = "C";
+                            // The label combines the degree sign, the letter and the localised
+                            // unit name in brackets, e.g. "°C (" plus the Centigrade text plus ")".
+                            settingsFragment.getBinding().tvTemperatureUnit.setText("°" + StringBuilders.newBuilder("C (").append(settingsFragment.getString(R.string.Centigrade)).append(')').toString());
+                            Context context = settingsFragment.requireContext();
+                            PrefsHelper instance = PrefsHelper.instance;
+                            if (instance == null) {
+                                instance = new PrefsHelper(context);
+                                PrefsHelper.instance = instance;
+                            }
+                            // The unit is saved under TemperatureUnitSave; after that, any
+                            // registered unit callback receives "Yes".
+                            instance.putString("TemperatureUnitSave", "C");
+                            Function1 unitCallback = AppUtils.temperatureUnitCallback;
+                            if (unitCallback != null) {
+                                unitCallback.invoke("Yes");
+                            }
                         }
                         // The same dialog is dismissed a second time here.
                         Dialog unitDialog = settingsFragment.batteryDialog;
@@ -97,19 +103,22 @@
                         return;
                     }
                     // The Fahrenheit path mirrors the Celsius one, writing "F" to the field, the
-                    // label and the preference.
-                    settingsFragment.tempUnit = "F";
-                    settingsFragment.getBinding().tvTemperatureUnit.setText("°" + StringBuilders.newBuilder("F (").append(settingsFragment.getString(R.string.Fahrenheit)).append(')').toString());
-                    Context context2 = settingsFragment.requireContext();
-                    PrefsHelper instance2 = PrefsHelper.instance;
-                    if (instance2 == null) {
-                        instance2 = new PrefsHelper(context2);
-                        PrefsHelper.instance = instance2;
-                    }
-                    instance2.putString("TemperatureUnitSave", "F");
-                    Function1 unitCallback2 = AppUtils.temperatureUnitCallback;
-                    if (unitCallback2 != null) {
-                        unitCallback2.invoke("Yes");
+                    // label and the preference, and likewise skipping all of it when "F" is
+                    // already the unit in effect.
+                    if (!Intrinsics.areEqual(settingsFragment.tempUnit, "F")) {
+                        settingsFragment.tempUnit = "F";
+                        settingsFragment.getBinding().tvTemperatureUnit.setText("°" + StringBuilders.newBuilder("F (").append(settingsFragment.getString(R.string.Fahrenheit)).append(')').toString());
+                        Context context2 = settingsFragment.requireContext();
+                        PrefsHelper instance2 = PrefsHelper.instance;
+                        if (instance2 == null) {
+                            instance2 = new PrefsHelper(context2);
+                            PrefsHelper.instance = instance2;
+                        }
+                        instance2.putString("TemperatureUnitSave", "F");
+                        Function1 unitCallback2 = AppUtils.temperatureUnitCallback;
+                        if (unitCallback2 != null) {
+                            unitCallback2.invoke("Yes");
+                        }
                     }
                     Dialog unitDialog2 = settingsFragment.batteryDialog;
                     if (unitDialog2 != null) {
